The service detail page shows the wrong collect state after a login. If the page is opened while logged out and the user then logs in and comes back, the icon and label still show what was loaded before the login. Someone who had already collected the service sees it as not collected, and tapping collect then removes it while the page says it is collected.

After returning with a login, the page should show that account's collect state, without rebuilding the rest of the page. If the detail never loaded before the login, it should load then.

The detail is requested once, at the end of onCreate, and the collect icon, the label and collectState are set from that single answer. Nothing asks again later. If the request goes out while nobody is logged in, the answer cannot speak for any account, and what it says stays on screen until a tap on collect flips it.

Collecting is probably open only to logged-in users, with the login screen opened on top of this page. Coming back from it resumes the same activity and does not run onCreate again, so the state from before the login survives it. The comment on toggleCollect says why this matters: the same request is sent whatever the state, and the icon, label and collectState are flipped locally, so the local state has to match the server's.

Take an account that has already collected the service. Opened while logged out, the detail most likely answers "NO", so the label reads 收藏 and collectState is 0. After the login both are unchanged. A tap makes the server drop the collection, while the page flips from 0 to 1 and reads 已收藏. From then on every tap shows the opposite of the truth. With the new lines, onResume finds a login and a state that was asked for without one, and it loads the detail again. Any answer other than "NO" gives 已收藏 and collectState 1, and a tap then correctly leads to 收藏 and 0.

One assumption needs checking. The request map holds only contentid, so the account must reach the server some other way, probably added by ApiClient.getApi. If the detail answer did not depend on the account at all, loading it again would not help, but then iscollect would hardly make sense as a field.

The hook belongs in onResume, because that is where the user arrives after logging in, whichever button sent them there. It must not double the first request, since onResume also runs right after onCreate. So I record the login status when the request is sent, not when it is answered. Opened with a login, collectAskedWithLogin is already true by the first onResume and nothing more goes out. Opened without one, App.isLogin() is false there and again nothing goes out.

Simply running the whole load again would work for the collect state but would also rebuild everything else: the WebView body would be loaded anew and the banner would be handed its slides a second time. A separate request method would avoid that at the price of repeating the whole subscriber. I prefer to keep loadDetail as the only request and let it remember whether the page is filled. On a filled page it takes the collect state and stops. On an unfilled one it does everything it does now, which also rescues a page whose first load failed before the login.

Two answers can overlap if the user logs in while the first request is still running. The late answer from before the login must not cover the account's own state, so each request keeps its own loggedIn value, and showCollectState ignores an answer without a login once one with a login has been asked for. Whichever answer comes first fills the page, and the other cannot fill it twice.

Failure needs care too. If the reload fails, the toast appears as it does for any failed detail load and the page stays as it is, so the old state is still displayed. I clear the marker in that case so the next return to the page tries again. I do this only for a filled page: a first load that fails with a login in place behaves as it does today, with the page hidden and no new attempt on resume. The comment in onError speaks only of the hidden page, so it has to cover both cases.

The rule for reading iscollect stays: only the exact string "NO" means not collected. On a first load the state is still applied last, after the phone button is armed, so an answer that cannot be read there does not keep the rest of the page from appearing. The public fields keep their names and types, which matters because the existing test reads serverTypeName, titleText and collectText and clicks collectLayout directly.

A test should open the page logged out with a service that the account has collected, log in, resume, and expect 已收藏 with collectState 1, then 收藏 after one tap. It should also count requests: one when the page opens with a login and is resumed, two when a login comes in between, and no second set of banner slides. A further case should deliver the answer from before the login last and check that the account's state stands.

@@ -87,6 +87,10 @@
 
     // 0 = not collected, 1 = collected
     public int collectState = 0;
+    // true once the detail, and with it the collect state, was requested with a login in place
+    private boolean collectAskedWithLogin = false;
+    // true once a loaded detail has filled the page
+    private boolean pageFilled = false;
     /**
      * Banner pages built by loadPageImages; a new list replaces the old one on each call.
      */
@@ -123,10 +127,24 @@
     }
 
     /**
+     * A collect state requested without a login says nothing about the account, so it is loaded
+     * again when the user comes back to this page logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (App.isLogin() && !collectAskedWithLogin) {
+            loadDetail();
+        }
+    }
+
+    /**
      * Requests the service content by id and fills the page from the result; detailLayout is only
-     * made visible once a result arrives.
+     * made visible once a result arrives. On a page already filled only the collect state is taken.
      */
     private void loadDetail() {
+        final boolean loggedIn = App.isLogin();
+        collectAskedWithLogin = loggedIn;
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("contentid", serverId);
         subscribe(ApiClient.getApi(paramsMap).getServiceContentDetail(paramsMap)
@@ -142,6 +160,11 @@
                     public void onNext(ServiceContent content) {
                         super.onNext(content);
                         stopRefreshing();
+                        if (pageFilled) {
+                            showCollectState(content, loggedIn);
+                            return;
+                        }
+                        pageFilled = true;
                         detailLayout.setVisibility(View.VISIBLE);
                         serverTypeName = content.getTypename();
                         // A missing custom content becomes an empty body, so the page still
@@ -186,28 +209,22 @@
                             }
                         });
 
-                        // Only the exact string "NO" counts as not collected; any other value
-                        // shows the collected icon and sets collectState to 1.
-                        if (content.getIscollect().equals("NO")) {
-                            collectIcon.setImageResource(DrawableIds.doctor_detail_item_collect_notselected);
-                            collectText.setText("收藏");
-                            collectState = 0;
-                        } else {
-                            collectIcon.setImageResource(DrawableIds.icon_has_collect_doctor);
-                            collectText.setText("已收藏");
-                            collectState = 1;
+                        showCollectState(content, loggedIn);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        stopRefreshing();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception's message is shown as a toast. A page not filled yet stays
+                        // hidden; a filled one keeps its collect state and the next onResume asks
+                        // again.
+                        if (loggedIn && pageFilled) {
+                            collectAskedWithLogin = false;
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception's message is shown as a toast, and the page stays hidden
-                        // because detailLayout is never made visible.
                         e.printStackTrace();
                         stopRefreshing();
                         ToastUtils.show(EntertainmentServicesInfoActivity.this.context, e.getMessage());
@@ -419,9 +436,30 @@
     }
 
     /**
+     * Takes the collect state from a loaded detail. An answer to a request sent without a login is
+     * dropped once one with a login has been sent, so it cannot cover the account's own state.
+     */
+    private void showCollectState(ServiceContent content, boolean loggedIn) {
+        if (collectAskedWithLogin && !loggedIn) {
+            return;
+        }
+        // Only the exact string "NO" counts as not collected; any other value shows the collected
+        // icon and sets collectState to 1.
+        if (content.getIscollect().equals("NO")) {
+            collectIcon.setImageResource(DrawableIds.doctor_detail_item_collect_notselected);
+            collectText.setText("收藏");
+            collectState = 0;
+        } else {
+            collectIcon.setImageResource(DrawableIds.icon_has_collect_doctor);
+            collectText.setText("已收藏");
+            collectState = 1;
+        }
+    }
+
+    /**
      * Sends the same request whatever the current state and flips the icon, label and collectState
      * locally on success, so the local state must match the server's for the display to stay
-     * right.
+     * right. That is why onResume loads it again after a login.
      */
     public final void toggleCollect() {
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
